The reply summary can describe a thread with no replies, one that is loading, or one with avatars and counts, but it offers no way to move between them when a single reply arrives or is deleted. Callers have to work out the new state themselves, and one that lowers the count to zero ends up with a replied state that has no replies, which screens checking the state's type still show. The state itself should give the correct next state for one reply added or removed by a given author, covering avatars, both counts, the last reply and loading. Existing behaviour must stay the same.

The three states are plain values today. The base class answers one question, hasReplies(), with true as the default; NoReplies overrides it to false, and Replied answers with replyCount > 0. None of them says what comes next when somebody writes a reply or deletes one. That knowledge has to live with whoever holds the state, even though it depends entirely on which of the three states it is.

The weak spot is the end of a thread. The comment in Replied already admits that new Replied(list, 0, 0).hasReplies() is false, so a replied state without replies is a legal value. The poll and footer screens decide visibility by asking whether the state is something other than NoReplies, not by calling hasReplies(). A caller that subtracts one from a count of 1 and keeps the Replied type therefore leaves a reply row on screen for a thread that has no replies. The type and the count disagree, and the screens listen to the type.

I could make the Replied constructor refuse a count of zero, or change hasReplies(), but both alter what callers rightly get today. ChatItemMapper builds Replied from a count it is given, and I would have to check every path into it before rejecting anything. I could also patch each screen to use hasReplies(), but Loading inherits true from that method, and the screens would still have to work out avatars and counts on their own. Putting the step on the state keeps existing values as they are and gives new code a path that cannot end in an empty Replied.

So the base class gets two abstract operations, withReplyAdded and withReplyRemoved, each taking the author's UserImageData. Abstract is deliberate: the hierarchy is sealed, so every subtype is under my control, and a default body would let a state silently inherit the wrong answer. Loading already picks up hasReplies() that way, and I don't want the same to happen by accident here. Both return a state and leave the receiver alone, which suits values that the UI compares to notice a change.

NoReplies is the simple case. One added reply gives a Replied with that single avatar, a replyCount of 1 and a visibleCount of 0. Zero matches what the mapper passes when it builds a Replied, so a thread that starts this way looks like one that was mapped with one reply. A removal from NoReplies can only be a late or repeated event, and returning the same singleton is the harmless answer; going negative would be nonsense. I use Collections.singletonList and not List.of because the screens run on Android, where the newer factory is probably not available on every supported version.

For Replied, the order of avatars matters. ThreadReplies takes the first three avatars and calls them the recent replies, so the list is probably newest first, and the author of a new reply belongs at the front. If the author is already in the list, I take the old entry out before inserting, so the same face does not fill two of three slots. Take avatars [a, b] with replyCount 2 and visibleCount 0, and let b reply again: the new state holds [b, a], 3 and 0. This relies on UserImageData comparing by value, which is probably so but still has to be checked; with identity comparison the worst outcome is a duplicate avatar.

Removal is harder, because one deleted reply does not say whether its author has others in the thread. Dropping the avatar every time would make a person vanish who still has four replies there; never dropping it would leave faces that belong to nobody. The state can prove only one thing: if there are more avatars than replies left, at least one avatar has no reply behind it, and the author of the deleted reply is the one to go. From [a, b] with replyCount 2, removing a reply by a leaves 1, two avatars exceed it, and the result is [b] with a count of 1. From [a, b] with replyCount 5, the count becomes 4 and both avatars stay.

That rule can keep an avatar slightly too long, for example when a had exactly one of the five replies. I accept that, since the next full mapping of the message probably rebuilds the list, and a lingering face is a smaller error than a missing one. If the author isn't in the list at all, removing them from the copy does nothing and only the counts change.

The last reply is where the original inconsistency disappears. With replyCount 1, the remaining number is 0 and the answer is NoReplies.INSTANCE, so a check by type and hasReplies() finally agree. The test is remaining <= 0, which means a Replied that already carries 0 also becomes NoReplies instead of reaching minus one. The visibleCount is carried over on an addition and capped at the remaining count on a removal: 3 visible of 3 replies becomes 2 of 2, while the 0 from the mapper stays 0.

Loading returns itself for both operations. It has no count or avatars to adjust, and inventing a Replied with one reply would show a wrong total for a thread that may have dozens. The load in progress probably brings a count that already includes the event. Returning the same instance also keeps identity comparison valid for the singleton.

Tests should pin down the transitions and not the internals: NoReplies plus one reply, a repeat author moving to the front, removal with more and with fewer replies than avatars, the last removal returning exactly NoReplies.INSTANCE, a capped visibleCount, and Loading being returned unchanged both ways. One more should assert that the starting Replied still equals its former value afterwards. No present caller has to change; those that track single replies can adopt the operations when it suits them.

@@ -2,12 +2,16 @@
  * Sealed hierarchy of the three reply-summary states: none, loading, or replied with avatars and
  * counts. Callers branch on the subtype or call hasReplies(), which defaults to true. NoReplies
  * overrides it to false, and Replied makes it depend on its count. NoReplies and Loading are
- * singletons reached through INSTANCE, so identity comparison works for them.
+ * singletons reached through INSTANCE, so identity comparison works for them. withReplyAdded and
+ * withReplyRemoved give the state that follows when a single reply arrives or goes away; removing
+ * the last reply leads back to NoReplies.
  */
 package app.replystate;
 
 import com.pridalor.core.model.chat.UserImageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,18 @@
         return true;
     }
 
+    /**
+     * Returns the state after one more reply, written by [author]. The author's avatar comes
+     * first in the result. This instance is left unchanged.
+     */
+    public abstract ReplyState withReplyAdded(UserImageData author);
+
+    /**
+     * Returns the state after one reply by [author] is gone. The result is never a Replied
+     * without replies: removing the last one gives NoReplies. This instance is left unchanged.
+     */
+    public abstract ReplyState withReplyRemoved(UserImageData author);
+
     /** No replies exist. */
     public static final class NoReplies extends ReplyState {
         public static final NoReplies INSTANCE = new NoReplies();
@@ -32,6 +48,17 @@
         @Override
         public boolean hasReplies() {
             return false;
+        }
+
+        @Override
+        public ReplyState withReplyAdded(UserImageData author) {
+            return new Replied(Collections.singletonList(author), 1, 0);
+        }
+
+        /** Nothing is left to remove, so a late or repeated removal changes nothing. */
+        @Override
+        public ReplyState withReplyRemoved(UserImageData author) {
+            return this;
         }
     }
 
@@ -63,6 +90,31 @@
             // A Replied built with replyCount 0 reports no replies; for example, new Replied(list,
             // 0, 0).hasReplies() is false.
             return replyCount > 0;
+        }
+
+        @Override
+        public ReplyState withReplyAdded(UserImageData author) {
+            // An author who already has an avatar moves to the front instead of showing twice.
+            List<UserImageData> updated = new ArrayList<>(avatars);
+            updated.remove(author);
+            updated.add(0, author);
+            return new Replied(updated, replyCount + 1, visibleCount);
+        }
+
+        @Override
+        public ReplyState withReplyRemoved(UserImageData author) {
+            int remaining = replyCount - 1;
+            if (remaining <= 0) {
+                return NoReplies.INSTANCE;
+            }
+            List<UserImageData> updated = avatars;
+            // The author may have other replies in the thread, so the avatar goes only when there
+            // are more avatars than replies left.
+            if (avatars.size() > remaining) {
+                updated = new ArrayList<>(avatars);
+                updated.remove(author);
+            }
+            return new Replied(updated, remaining, Math.min(visibleCount, remaining));
         }
 
         @Override
@@ -102,5 +154,17 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {}
+
+        /** The count is not known yet, so there is nothing to adjust. */
+        @Override
+        public ReplyState withReplyAdded(UserImageData author) {
+            return this;
+        }
+
+        /** The count is not known yet, so there is nothing to adjust. */
+        @Override
+        public ReplyState withReplyRemoved(UserImageData author) {
+            return this;
+        }
     }
 }
